The two list requests in the practice order "mine" model, by volunteer id and by phone, each carry their own copy of the code that turns a server reply into a presenter call. The messages, the 200/202 handling and the isLoadMore rule are written out twice. Any change to one has to be repeated by hand in the other, and the copies have already started to differ. I want one shared place that decides what the presenter receives for any reply or failure. The behaviour callers see must stay exactly the same: the same messages, the same flags and the same calls.

Today getList and getPublic each build a GET request with OkHttpUtils and attach an anonymous GenericsCallback. Both callbacks contain the same decision tree. onError sends "获取失败，请稍后再试！". In onResponse, code 200 with data null or of size zero or less sends "暂无任何点单内容！" through setError. Code 200 with data calls setList. Code 202 sends the same empty message, and every other code sends "获取出错，请稍后再试！". Every one of these calls passes !page.equals("1") as the isLoadMore flag, and that expression appears ten times across the two methods.

The problem is the duplication, not a wrong result. Both trees behave the same now, but nothing keeps them that way. The copies have already drifted in small ways. Only the getList copy explains its branches in comments, and the getPublic callback declares its response parameter final while the other does not. If someone later changes the empty-list text, adds a code, or changes the load-more rule, they have to find and edit both places. Missing one would make the volunteer list and the public list report the same reply differently, and nothing in the code would show it.

The cure is to move the decision into private methods of the model. handleError(page) reports the network or parsing failure. handleResponse(response, page) maps the reply to exactly one presenter call. A small isLoadMore(page) holds the page rule in one place. Each anonymous callback then becomes a single delegating line. The request building stays where it is, because the two endpoints differ in URL and in the name of their identifying parameter (volId versus phone).

I could go further and collapse both methods into one private fetch method that takes the URL, the parameter name and its value. I'm not doing that. It would turn the two endpoint definitions into string arguments and make each public method harder to read at a glance, while saving only a handful of builder lines that do not carry any logic. Another option is a named inner subclass of GenericsCallback that stores the page. That works too, but the anonymous callbacks already capture page for free through the final parameter, so a new class adds ceremony without removing anything the helper methods don't already remove.

I keep the null behaviour as it is. The current rule is written as page.equals("1"), so a null page would throw inside the callback. Rewriting it as "1".equals(page) would quietly turn that into isLoadMore true, which is a behaviour change the task does not ask for. The helper keeps the exact expression !page.equals("1"). The page parameters stay final, because the anonymous callbacks still capture page.

The messages stay inline in handleResponse and handleError with their exact text. The comments that explained the branches in getList move onto the helpers, so they describe code that still exists: page 2 failures carry isLoadMore true, code 200 with no data never reaches setList, and the server's code is not passed on for other values. The file's header says both methods "handle the response the same way". That becomes true by construction, so I reword it to say both hand every outcome to the same private handlers.

Callers see no difference. The presenter builds the model with new PracticeOrderMineModel(this) and calls mModel.getList(volId, page) and mModel.getPublic(phone, page). Both method signatures, the constructor and the presenter field stay untouched, and the new methods are private. The request URLs and query parameters are unchanged, so nothing the server relies on moves.

Two examples. getList("12", "1") answered with code 202 currently calls setError("暂无任何点单内容！", false), because page equals "1". With the shared handler, isLoadMore("1") is false and the 202 branch makes the identical call. getPublic("138…", "3") answered with code 200 and two items currently calls setList(data, true). Now handleResponse computes isLoadMore true once and reaches the same setList(data, true). A reply with code 500 on page "2" gives setError("获取出错，请稍后再试！", true) before and after.

A test should drive both getList and getPublic through the same table of replies with a mocked presenter: code 200 with a non-empty list, 200 with null data, 200 with an empty list, 202, some other code, and a transport error. Each should run on page "1" and on a later page. The test asserts the exact message or list and the boolean passed. Running the same table against both entry points pins down the property this change is about, which is that the two lists can no longer disagree.

Nothing else in the file needs to change. The mPresenter field and its comment remain accurate, the imports are all still used, and GenericsCallback and JsonGenericsSerializator are still constructed the same way in both methods.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of practice orders from the remote order service and reports the result to the
  * presenter as either a list or an error message. getList queries by volId and getPublic by phone.
- * Both send the page as a query parameter and handle the response the same way. The isLoadMore
+ * Both send the page as a query parameter and hand every outcome to the same private handlers, so
+ * the two endpoints cannot drift apart in how they report results. The isLoadMore
  * flag given to the presenter is true for every page except "1", so the view can tell a first load
  * from a later page. Results always arrive asynchronously through OkHttpUtils callbacks, never as
  * return values.
@@ -36,28 +37,12 @@
                 .execute(new GenericsCallback<JsonPracticeOrderBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network and parsing failures land here. A failure on page 2 is sent with
-                        // isLoadMore true, so the view can tell it apart from a failed first load.
-                        mPresenter.setError("获取失败，请稍后再试！", !page.equals("1"));
+                        handleError(page);
                     }
 
                     @Override
                     public void onResponse(JsonPracticeOrderBean response, int id) {
-                        // Code 200 with null or empty data gets the same empty-list message as
-                        // code 202, so the presenter never receives an empty list through setList.
-                        if (response.getCode() == 200) {
-                            if (response.getData() == null || response.getData().size() <= 0) {
-                                mPresenter.setError("暂无任何点单内容！", !page.equals("1"));
-                            } else {
-                                mPresenter.setList(response.getData(), !page.equals("1"));
-                            }
-                        } else if (response.getCode() == 202) {
-                            mPresenter.setError("暂无任何点单内容！", !page.equals("1"));
-                        } else {
-                            // Any other code, for example 500, becomes a generic error message;
-                            // the server's code is not passed on.
-                            mPresenter.setError("获取出错，请稍后再试！", !page.equals("1"));
-                        }
+                        handleResponse(response, page);
                     }
                 });
     }
@@ -72,24 +57,50 @@
                 .execute(new GenericsCallback<JsonPracticeOrderBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.setError("获取失败，请稍后再试！", !page.equals("1"));
+                        handleError(page);
                     }
 
                     @Override
-                    public void onResponse(final JsonPracticeOrderBean response, int id) {
-                        if (response.getCode() == 200) {
-                            if (response.getData() == null || response.getData().size() <= 0) {
-                                mPresenter.setError("暂无任何点单内容！", !page.equals("1"));
-                            } else {
-                                mPresenter.setList(response.getData(), !page.equals("1"));
-                            }
-                        } else if (response.getCode() == 202) {
-                            mPresenter.setError("暂无任何点单内容！", !page.equals("1"));
-                        } else {
-                            mPresenter.setError("获取出错，请稍后再试！", !page.equals("1"));
-                        }
+                    public void onResponse(JsonPracticeOrderBean response, int id) {
+                        handleResponse(response, page);
                     }
                 });
     }
 
+    /**
+     * Reports a network or parsing failure of either request. A failure on page 2 is sent with
+     * isLoadMore true, so the view can tell it apart from a failed first load.
+     */
+    private void handleError(String page) {
+        mPresenter.setError("获取失败，请稍后再试！", isLoadMore(page));
+    }
+
+    /**
+     * Turns a response of either request into exactly one presenter call. Code 200 with null or
+     * empty data gets the same empty-list message as code 202, so the presenter never receives an
+     * empty list through setList. Any other code, for example 500, becomes a generic error
+     * message; the server's code is not passed on.
+     */
+    private void handleResponse(JsonPracticeOrderBean response, String page) {
+        boolean isLoadMore = isLoadMore(page);
+        if (response.getCode() == 200) {
+            if (response.getData() == null || response.getData().size() <= 0) {
+                mPresenter.setError("暂无任何点单内容！", isLoadMore);
+            } else {
+                mPresenter.setList(response.getData(), isLoadMore);
+            }
+        } else if (response.getCode() == 202) {
+            mPresenter.setError("暂无任何点单内容！", isLoadMore);
+        } else {
+            mPresenter.setError("获取出错，请稍后再试！", isLoadMore);
+        }
+    }
+
+    /**
+     * Every page except "1" counts as loading more.
+     */
+    private boolean isLoadMore(String page) {
+        return !page.equals("1");
+    }
+
 }
